The release code settings list always shows every code it is given, including codes whose expiry date has already passed. Each row prints its expiry date, but nothing lets the screen leave out the codes that no longer apply, so a long list mixes dead codes with live ones. I want the list to be able to hide expired codes on request. Showing everything must stay the default, so the current screen looks exactly as it does now until it opts in. Codes without an expiry date never count as expired.

Right now the adapter keeps a single list, `releaseCodes`, and shows it exactly as given. `setReleaseCodes` stores the caller's list, `getCount` returns its size, `getItem` indexes into it, and `getView` formats each entry into four lines of text. The expiry date appears only as text, either formatted with the medium date format of the inflater's context or shown as "-" when `hasExpiryDate()` is false. Nothing in the adapter ever compares that date with the present, so an expired code looks the same as a valid one apart from the date shown on its row.

The obvious place for the knowledge of what is expired is the adapter itself. It already calls `hasExpiryDate()` and `getExpiryDate()`, and the activity only hands it a list. If every caller had to filter before calling `setReleaseCodes`, each of them would repeat the same date check, and toggling the view would mean rebuilding and resetting the list from outside. A boolean option on the adapter keeps that decision in one place and lets a settings screen flip it without knowing how the check works.

I keep two lists. `allReleaseCodes` holds whatever was last passed to `setReleaseCodes`. `releaseCodes` keeps its current role as the list behind `getCount`, `getItem` and `getView`. That way the three methods that read the rows need no change at all, and the delete listener still receives the `ReleaseCode` object shown on the tapped row, because `getItem` reads the visible list. `getItemId` keeps returning the position, which is now a position in the visible list. That matches what the list view asks for.

A private helper, `updateVisibleReleaseCodes`, rebuilds `releaseCodes`. When `showExpired` is true it just points `releaseCodes` at `allReleaseCodes`, so the default path keeps today's exact behaviour. The caller's own list object still backs the rows, and the existing comment about later changes needing another call stays true. When `showExpired` is false it walks `allReleaseCodes` in order and copies into a new `ArrayList` every code that `isExpired` rejects, so the relative order of the input is preserved.

`isExpired` is a static helper that takes the code and a `Date` for "now". A code counts as expired only if `hasExpiryDate()` is true and `getExpiryDate().before(now)` holds. I take `now` once per rebuild rather than calling `new Date()` per row, so a single filtering pass uses one consistent moment. This relies on `getExpiryDate()` returning a `java.util.Date`. The value is already passed straight to `java.text.DateFormat.format`, so that is probably its type, but it still has to be checked against the model class before this compiles.

The option is set through `setShowExpired(boolean)`, with `isShowExpired()` as a getter so a screen can mirror the state in a menu or checkbox. If the new value equals the current one, the setter returns at once and does not call `notifyDataSetChanged`, which avoids a redundant redraw. Otherwise it stores the value, rebuilds the visible list from `allReleaseCodes` and notifies. The activity then never has to pass the codes again just to toggle.

`setReleaseCodes` now stores the argument in `allReleaseCodes`, calls `updateVisibleReleaseCodes`, and then calls `notifyDataSetChanged` as before. I extend its comment to say that when expired codes are hidden, the rows come from a filtered copy checked against the current time. The class comment at the top also gains a sentence about the new option and the show-all default, because "swaps the whole backing list" alone would now undersell what happens.

Here is an example. Suppose the input is [A, B, C], where A expired yesterday, B has no expiry date and C expires next year. Under the present lines, and under the new lines with the default `showExpired` of true, `getCount` is 3 and the rows are A, B, C. After `setShowExpired(false)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Tapping the delete icon on the first row reports B to the listener. Calling `setShowExpired(true)` brings back three rows in the original order without the caller supplying the list again.

There are some edge cases. The check is done at filter time, not at draw time. A code that passes its expiry moment while the screen is open stays visible until the next `setReleaseCodes` or a real change of the option. That is acceptable for a settings list and avoids date work inside `getView`. Expiry dates are probably stored at the start of a day. If so, `before(now)` makes a code that expires "today" count as expired for all of today. I accept that reading of "has passed", and a test should fix it so it does not drift.

The filtered copy also changes one subtle thing only when the option is off. Changes the caller later makes to its own list do not show up, even after `notifyDataSetChanged` is called from outside, because the rows come from the copy. The comment already tells callers to call `setReleaseCodes` again after changing the list, so the rule for callers is unchanged. It just matters in one more case. With the option on, nothing about aliasing differs from today.

Callers are unaffected. The factory still constructs the adapter from a `LayoutInflater` alone, and the injector still casts the list adapter to this type and assigns it. No public method changes its signature. `setListener`, `setReleaseCodes`, `getItem`, `getCount` and `getItemId` all keep theirs. The only additions are `setShowExpired` and `isShowExpired`, plus two `java.util` imports, `ArrayList` and `Date`.

Tests should pin down several things. With default settings, `getCount` and `getItem` return exactly the given list, including expired entries. After `setShowExpired(false)`, codes with a past expiry date are missing and the rest keep their order. A code without an expiry date is never hidden. Switching back to true restores every code. Calling `setShowExpired` with the current value does not fire a data-set change, and setting new codes while hidden filters them straight away.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists release codes as text rows, each with a delete icon that reports its code to
  * an optional Listener. setReleaseCodes swaps the whole backing list and refreshes the view.
+ * setShowExpired(false) hides codes whose expiry date has passed; by default all codes are shown.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -16,7 +17,9 @@
 
 import model.ReleaseCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReleaseCodeAdapter extends BaseAdapter {
@@ -27,9 +30,21 @@
     private final LayoutInflater inflater;
 
     /**
+     * All codes last passed to setReleaseCodes. Starts empty.
+     */
+    private List<ReleaseCode> allReleaseCodes = Collections.emptyList();
+
+    /**
+     * The codes actually listed: either allReleaseCodes itself or the unexpired subset of it.
      * Starts empty, so getCount returns 0 until codes are set.
      */
     private List<ReleaseCode> releaseCodes = Collections.emptyList();
+
+    /**
+     * Whether codes whose expiry date has passed are listed. True by default, so nothing is hidden
+     * unless a caller asks for it.
+     */
+    private boolean showExpired = true;
 
     private Listener listener;
 
@@ -57,6 +72,14 @@
                 expiryDate);
     }
 
+    /**
+     * A code counts as expired only if it has an expiry date and that date lies before the given
+     * moment; codes without an expiry date never expire.
+     */
+    private static boolean isExpired(ReleaseCode releaseCode, Date now) {
+        return releaseCode.hasExpiryDate() && releaseCode.getExpiryDate().before(now);
+    }
+
     @Override
     public ReleaseCode getItem(int position) {
         return releaseCodes.get(position);
@@ -66,11 +89,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether expired codes are listed. Changing the setting filters the codes last given
+     * to setReleaseCodes again and refreshes the view; setting the current value does nothing.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if(this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        updateVisibleReleaseCodes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     public void setReleaseCodes(List<ReleaseCode> releaseCodes) {
         // The given list itself is kept, and notifyDataSetChanged makes the attached list redraw;
-        // later changes to that list need another call before they show.
-        this.releaseCodes = releaseCodes;
+        // later changes to that list need another call before they show. When expired codes are
+        // hidden, the rows come from a filtered copy made here, checked against the current time.
+        this.allReleaseCodes = releaseCodes;
+        updateVisibleReleaseCodes();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleReleaseCodes() {
+        if(showExpired) {
+            releaseCodes = allReleaseCodes;
+            return;
+        }
+        Date now = new Date();
+        List<ReleaseCode> visible = new ArrayList<>();
+        for(ReleaseCode releaseCode : allReleaseCodes) {
+            if(!isExpired(releaseCode, now)) {
+                visible.add(releaseCode);
+            }
+        }
+        releaseCodes = visible;
     }
 
     @Override
